Coming back to the enrollment order list from an order's detail screen throws away everything the user had scrolled through. Every resume reloads only the first ten orders, so someone who had loaded three pages and opened an order near the bottom returns to a ten-item list and has to page down again. Returning should keep the same number of orders on screen, refreshed from the server, with the list at the row that was on top. Load-more should then continue from there, while pull-to-refresh still starts over from the first page.

Today onResume sets pageNum to 1 and calls loadOrders, which asks the presenter for page 1 with pageSize 10. The callback sees pageNum == 1, clears orderList, adds the ten new orders and, if the total is larger, moves pageNum to 2. The first resume after creation needs exactly that. Every later resume does the same thing, and the header comment says this is meant to refresh the list after the detail screen. The cost is that any pages beyond the first disappear. A user with 30 orders held who opens the 25th and comes back gets 10 orders, and the RecyclerView can no longer show the row they were on.

The root of it is that paging state is a single counter, pageNum, that means "the page the next request asks for" and only ever moves forward by one or back to 1. There is no notion of how much the list currently holds or of asking for it all at once. So I want the reload on return to be one page-1 request that is big enough to cover everything held, rounded up to whole pages of ten. After that, load-more should pick up at the page after the full pages held.

I considered replaying pages one by one on resume: request page 1, then 2, then 3, each from the callback. That would need a chain of requests and a target page count. It would also leave the list short and jumping while the chain runs, and it would break badly if the user pulled to refresh in the middle. A single request for page 1 with a larger pageSize gives the same orders in one answer. The presenter already takes both numbers, so nothing outside this class has to change.

That means pageNum and pageSize stop being "the next page" and become "the request in flight". loadOrders takes the page and size, stores them in those fields and passes them on. The callback keeps its pageNum == 1 test, which now truly reads as "this answers a page-1 request", whether it came from the first load, a pull-to-refresh or a reload on return. I add a PAGE_SIZE constant of 10 so that refresh, load-more and the rounding all agree on what a normal page is. The old literal 10 in initPresenter goes away.

Load-more no longer relies on a counter bumped by the previous callback. It asks for orderList.size() / PAGE_SIZE + 1 with PAGE_SIZE. This is integer division, so only full pages count. With 20 orders held it asks for page 3. That is exactly what the old pageNum would have been after two pages, so the ordinary paging path behaves as before. After a reload of 30 it asks for page 4, which the old counter could never reach without loading pages 2 and 3 again. Working the page out from what is held is also why I prefer it to keeping a separate loaded-pages count: nothing can drift away from the list the adapter actually draws.

For the reload size I round the held count up to a multiple of PAGE_SIZE and never go below PAGE_SIZE. With 0 held, the first resume, that is max(10, 0) = 10, the same request as today. With 10 held it is 10. With 23 held, which only happens when the total is 23 and load-more is already off, it is 30, and the server returns the 23 there are. With 30 held it is 30. Pull-to-refresh deliberately keeps asking for page 1 with PAGE_SIZE. An explicit refresh should start over, and the comment above the listener stays accurate.

Keeping the reader's place needs the layout manager outside initData, so the local linearLayoutManager becomes a field. Before a resume reload with something held, I record findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After the callback has filled the list and called notifyDataSetChanged, I call scrollToPositionWithOffset with those values. I only do this if the position still exists in the new list, and then I reset it to RecyclerView.NO_POSITION. RecyclerView probably keeps its anchor across a data-set change on its own when the list length is unchanged. But an order can disappear between leaving and coming back, and being explicit pins the top row instead of depending on that. findViewByPosition can return null if nothing is laid out, and then the offset falls back to 0. An empty list gives NO_POSITION and nothing is restored.

onRefresh clears any pending restore position. A pull-down means the user is at the top and wants a fresh first page, and a restore left over from an earlier resume must not yank the list back down. The restore is consumed by the first callback that arrives, whatever request it answers. That is the same "one request at a time" assumption the existing pageNum test already makes.

Two examples. Take a total of 45 with 30 held and the row 24 at the top. Today, resume sends page 1 size 10. The list becomes 10 orders, pageNum becomes 2, the view clamps to the end of those 10, and load-more refetches page 2. With the new lines, resume sends page 1 size 30 and the list becomes 30 orders. Since 45 > 30, load-more stays on, the view returns to row 24, and the next load-more sends page 4 size 10 for orders 31 to 40. Now take a total of 23 with all 23 held. Today the resume shows 10 and re-enables load-more. With the new lines it sends size 30, gets 23, 23 is not less than 23, so load-more stays off and the user's row is kept.

One edge is a server that caps pageSize below what I ask for. Because the next load-more page comes from orderList.size() rather than from the size requested, a capped reply of 20 with a total of 35 still leads to page 3, not a skip to page 4. A reply that is short by a partial page while the total is larger would make the following page repeat a few orders. That can only happen if the server is inconsistent, and it is no worse than a gap.

Besides the method bodies, several comments have to follow. The header described onResume as always resetting to page 1 and the callback as moving pageNum forward. The field comment described pageNum as the next page. The onLoadmore comment said it reuses the advanced pageNum. The callback comment said the page-1 check uses pageNum at callback time instead of the requested page, which is no longer true since pageNum now is the requested page. The total-check comment walked pageNum through 2 and 3. All of these are rewritten to describe the new meaning. I add one import, android.view.View, for the top row's view.

Callers are unaffected. The pay screen simply starts this activity with an Intent, and the isBackHome handling and the presenter calls keep their shapes. The presenter still receives a page number and a size, only with a size larger than ten on a return with several pages held. Whether the backend accepts such a size probably holds, since it already takes pageSize as a parameter, but that is worth checking.

A test should drive the callback with fake results. It should check that the first resume requests (1, 10), that a resume with 30 held requests (1, 30), and that load-more after that requests (4, 10). It should check that pull-to-refresh always requests (1, 10) and cancels any pending restore. Finally, a reload that comes back shorter than the remembered top position must not scroll, and the restore position must end up cleared after any callback.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's enrollment orders in pages of 10, with pull-to-refresh and load-more, and opens
- * the detail screen on tap. onResume resets to page 1 and reloads each time the screen comes to
- * the front, so the list is refreshed after returning from the detail screen.
- * onEnrollOrderListLoaded clears on page 1, adds each page to orderList (the list the adapter
- * draws) and moves pageNum forward only while items remain. The isBackHome extra sends Back to
- * HomeActivity instead of the previous screen.
+ * the detail screen on tap. The first onResume loads page 1. Each later onResume, such as the one
+ * after returning from the detail screen, reloads every order held so far in a single page-1
+ * request and puts the list back at the row that was on top, so loaded pages and the scroll
+ * position survive the refresh.
+ * onEnrollOrderListLoaded clears when the request in flight was for page 1 and adds the result to
+ * orderList (the list the adapter draws); load-more asks for the page after the full pages held.
+ * The isBackHome extra sends Back to HomeActivity instead of the previous screen.
  */
 package cn.com.zenvifen.ahc.activity.enrollactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,20 @@
     SmartRefreshLayout smartRefreshLayout;
     private EnrollOrderAdapter orderAdapter;
     /**
-     * pageNum is the page the next request asks for; it advances only after a load that leaves
-     * more items to fetch.
+     * Number of orders in one normal page, used by refresh, load-more and the reload on return.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNum and pageSize describe the request in flight, so the callback can tell whether it
+     * answers a page-1 request and must replace the list.
      */
     private int pageNum, pageSize;
+    /**
+     * Adapter position and pixel offset of the top row, kept while a reload is in flight so the
+     * list can be put back where it was; NO_POSITION when nothing waits to be restored.
+     */
+    private int restorePosition, restoreOffset;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Set only by load-more, so the callback knows to close the footer.
      */
@@ -59,8 +72,30 @@
     //返回时是否回到首页
     private boolean isBackHome;
 
-    private void loadOrders() {
+    private void loadOrders(int page, int size) {
+        pageNum = page;
+        pageSize = size;
         presenter.loadOrderList(pageNum, pageSize);
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled past the top edge.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View top = restorePosition == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : top.getTop() - rvEnrollActivity.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row noted by rememberScrollPosition, if it still exists, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < orderList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +104,9 @@
         presenter = new EnrollOrderListPresenter(this, Injection.provideEnrollRepository(this));
         orderList = new ArrayList<>();
         pageNum = 1;
-        pageSize = 10;
+        pageSize = PAGE_SIZE;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         isLoadingMore = false;
         // Read from the "isBackHome" extra; false when it is absent.
         isBackHome = getIntent().getBooleanExtra("isBackHome", false);
@@ -109,8 +146,13 @@
     protected void onResume() {
         super.onResume();
         //请求数据
-        pageNum = 1;
-        loadOrders();
+        // Reload everything held, rounded up to whole pages, in one page-1 request so the list
+        // keeps its length; the first resume holds nothing and asks for a single page.
+        int held = orderList.size();
+        if (held > 0) {
+            rememberScrollPosition();
+        }
+        loadOrders(1, Math.max(PAGE_SIZE, (held + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE));
     }
 
     @Override
@@ -119,7 +161,7 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
         //活动报名列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvEnrollActivity.setLayoutManager(linearLayoutManager);
         orderAdapter = new EnrollOrderAdapter(this, orderList, new ItemClickListener() {
@@ -138,15 +180,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
-                // Requests pageNum as advanced by the previous load, not a freshly incremented
-                // value.
-                loadOrders();
+                // Asks for the page after the full pages of PAGE_SIZE already held.
+                loadOrders(orderList.size() / PAGE_SIZE + 1, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadOrders();
+                // A pull-down starts over from a single first page; no row is put back.
+                restorePosition = RecyclerView.NO_POSITION;
+                loadOrders(1, PAGE_SIZE);
             }
         });
         smartRefreshLayout.setEnableRefresh(true);
@@ -154,8 +196,8 @@
 
     @Override
     public void onEnrollOrderListLoaded(GetActivityEnrollmentOrderListResModel getActivityEnrollmentOrderListResModel) {
-        // A page-1 result clears the list. The check uses pageNum at callback time, not the page
-        // that was requested.
+        // A result for a page-1 request (first load, refresh or a reload on return) replaces the
+        // list; pageNum is the page of the request in flight.
         if (pageNum == 1) {
             orderList.clear();
             smartRefreshLayout.finishRefresh();
@@ -172,12 +214,12 @@
         }
         orderAdapter.notifyDataSetChanged();
         // Load-more stays enabled only while total exceeds what is held. With a total of 23, pages
-        // give 10, 20, then 23; pageNum goes 2, then 3, and then load-more turns off.
+        // give 10, 20, then 23; load-more asks for pages 2 and 3, and then it turns off.
         if (!(getActivityEnrollmentOrderListResModel.total > orderList.size())) {
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
-            pageNum++;
             smartRefreshLayout.setEnableLoadmore(true);
         }
+        restoreScrollPosition();
     }
 }
